Every AR scene is capped at a fixed 100 placed objects, and nobody can change that. Integrators on weaker devices, or with scenes that should hold only a handful of objects, need to set a lower cap at runtime. Lowering the cap should evict the oldest objects the next time something is placed, and invalid caps should be rejected.

The cap comes from the constant MAX_SCENE_OBJECT_COUNT (100). The Runnable that addAnchor queues on the render thread compares the list size against it. When the list is at or above the constant, a single `if` takes the first object in insertion order, detaches its scene anchor and removes it before the new object goes in. Because the constant is static and final, a manager cannot hold fewer objects. A caller that wants a smaller scene has to delete objects itself and has to work out which one is oldest.

I want to keep the public constant and turn it into the default for a per-manager field. Subclasses or callers can then change that field through a getter and setter. Other code refers to the constants by name, so MAX_SCENE_OBJECT_COUNT stays exactly as it is. Without a call to the setter, behaviour does not change. I considered trimming the list at once inside the setter, but that would mean touching thyngARObjectList and detaching anchors off the render thread. The class avoids that everywhere: deleteARObject and addAnchor both queue their work through currentARSurface. So the setter only stores the value, and eviction stays where it already happens, at placement time on the render thread.

That choice means the eviction `if` has to become a `while`. Otherwise lowering the limit from 100 to 20 with 50 objects placed would remove one object per placement while adding one, and the scene would stay at 50, over the limit, for every placement. With the loop, the next placement with a size of 50 and a limit of 20 evicts the 31 oldest objects, leaves 19, then adds one to reach 20. Under the default the result is the same as today: a size of 100 drops to 99 and comes back to 100, since the loop runs exactly once. The Runnable reads the field once into a local, so a concurrent setter call cannot change the bound while the loop runs. The field is volatile because the setter runs on the caller's thread and the read happens on the GL thread.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the loop empty the list every time. Worse, once the list was empty, `get(0)` would throw inside the render-thread Runnable. I don't set an upper bound, because raising the cap is as legitimate as lowering it. The comment above the eviction block names 100 and describes a single eviction, so it has to describe the loop and the configurable limit instead.

Tests should pin down three things. The default getter returns 100. A limit of 0 or a negative limit throws. With a lowered limit, placing one more object trims the list to exactly the limit and keeps the newest objects in insertion order. That last test needs a surface whose queueEvent runs the Runnable inline.

@@ -77,8 +77,14 @@
         ERROR_READING, ERROR_LOADING, ERROR_ADDING, ERROR_UPLOAD_FILE_SIZE, ERROR_HOSTING
     }
 
-    // max object limit
+    // max object limit; default for maxSceneObjectCount
     public static final int MAX_SCENE_OBJECT_COUNT = 100;
+
+    /**
+     * Number of placed objects the scene keeps before addAnchor evicts the oldest ones. Written
+     * from the caller's thread and read on the render thread.
+     */
+    protected volatile int maxSceneObjectCount = MAX_SCENE_OBJECT_COUNT;
 
     //ThyngAR Object Reference List
     protected List<ThyngARObject> thyngARObjectList = new ArrayList<>();
@@ -564,6 +570,21 @@
         this.currentARSurface = currentARSurface;
     }
 
+    public int getMaxSceneObjectCount() {
+        return maxSceneObjectCount;
+    }
+
+    /**
+     * Lowering the limit below the current object count removes nothing at once; the surplus
+     * oldest objects are evicted on the render thread during the next addAnchor.
+     */
+    public void setMaxSceneObjectCount(int maxSceneObjectCount) {
+        if (maxSceneObjectCount < 1) {
+            throw new IllegalArgumentException("Scene object limit must be at least 1!");
+        }
+        this.maxSceneObjectCount = maxSceneObjectCount;
+    }
+
     /**
      * Keys are object hash codes. Objects that are not media, or whose hash code has no entry,
      * keep their current position.
@@ -629,10 +650,12 @@
         if (anchor != null) {
             currentARSurface.queueEvent(new Runnable() {
                 public synchronized void run() {
-                    // At 100 objects, the first one added is evicted and its anchor detached
-                    // before the add. For example, a size of 100 drops to 99 and returns to 100
-                    // afterward.
-                    if (thyngARObjectList.size() >= MAX_SCENE_OBJECT_COUNT) {
+                    // While the scene holds maxSceneObjectCount (100 by default) or more objects,
+                    // the oldest is evicted and its anchor detached before the add. For example,
+                    // with the default a size of 100 drops to 99 and returns to 100 afterward;
+                    // after lowering the limit to 20, a size of 50 drops to 19 and returns to 20.
+                    final int sceneLimit = maxSceneObjectCount;
+                    while (thyngARObjectList.size() >= sceneLimit) {
                         //pop off oldest object in queue
                         final ThyngARObject oldestObject = thyngARObjectList.get(0);
                         final Anchor wipeAnchor = oldestObject.getSceneAnchor();
